The export block dialog loses work too easily. OK closes it even when the script file could not be written, Cancel and the window's close button drop typed code without a question, and saving silently overwrites a block that was altered or removed in the file while the dialog was open. We want the dialog to show unsaved changes, allow saving without closing, ask before discarding, and let the user choose when the file's block no longer matches what was read. A failed write must be reported, with the dialog and its text still there.

The dialog reads the export block once in its constructor, puts it in a text area, and from then on knows nothing about the script file. OK calls save and then dispose; Cancel calls dispose directly; the window's own close button disposes through DISPOSE_ON_CLOSE. None of these paths looks at whether the text differs from what was loaded, or at whether the file still holds what was loaded.

The failed write is the worst case, because the user has done everything right. The private write method catches every exception, passes it to data.printStackTrace and returns nothing. replaceExportCSVMainInt calls it and then returns true regardless, and save ignores even that result. So with a read-only script file, OK closes the dialog and the typed code is gone with no message in front of the user.

The stale block matters because the dialog need not be modal. DatalogTopComponent opens it with modal set to false, and the same class can delete a datalog's export block. The rest of the window therefore stays usable while the dialog is up, and the block can change or vanish underneath it.

An example with values: the file holds the block "a();\n" when the dialog opens, and the user types a second line so the text is "a();\nb();\n". Meanwhile the block in the file becomes "a();\nc();\n". Today OK finds the markers and writes the text between them, so c() disappears silently. Afterwards, save reads the block again, sees that "a();\nc();\n" is not the "a();\n" it remembers, and asks before writing anything.

To do that the dialog has to remember two things, not one. The first is the block as the file held it, which is null when there was none. The second is the text as last loaded or saved, which is the yardstick for unsaved typing. They differ when no block exists yet: the area shows the start comment for the datalog while the file has nothing. With a single remembered value, either Cancel would ask about text nobody typed, or the missing block would look like one that exists.

For a mismatch I want three answers: overwrite, reload, or cancel. A plain yes or no would leave someone who prefers the file's version to close and reopen the dialog by hand. Reload is the same operation as the initial load, so the constructor and this path can share one method. Reload and Cancel both make save report false, which keeps the dialog open. I make Cancel the preselected choice, since it is the only one that destroys neither version.

Comparing block contents suits this better than comparing the file's modification time. The script file holds code outside the markers as well, and replaceExportCSVMainInt keeps that, because it rebuilds the file from a fresh read. A change elsewhere in the file is no conflict, and a time stamp would raise a question about it anyway.

For write failures, write should return a boolean and replaceExportCSVMainInt should pass it on. The branch that adds a missing block goes through checkAndAddInFileName, which is public and void. I would rather leave that signature alone and move its writing half into a private helper that returns the result. The public method then calls the helper after its own check, and the replacing method calls it with the text it has already read.

The branch of replaceExportCSVMainInt that removes an empty block has the same flaw in another form: it reports success whenever checkInFileName returns a block, whether or not the file without it could be written. Once the marker positions are worked out first, that branch can write the shortened text itself and return the true outcome. A missing block still gives false there, and a successful removal still gives true. Outside the dialog, the one thing a caller can notice is false where a failed write used to give true.

After a successful save I read the block back instead of assuming it equals the body just written. Usually the two are identical. They differ if the text itself contains the end marker line, since the search stops at the first one, or if a stray start marker without an end stands earlier in the file. Remembering the assumed body would then make the next save claim a change that nobody made. I am not changing how such text is stored.

Saving without closing follows naturally, because save already leaves the dialog in a consistent state. An Apply button does it, enabled when the text is modified or when no block is in the file yet, so the start comment can still be stored as it is. The title gets a leading asterisk while there is unsaved typing. Both are refreshed from a document listener and again after loading and saving, because the remembered values change at those moments without any document event.

Cancel and the window's close button go through one method that asks whether to save, discard or stay. One could argue that Cancel already means discard, but with a modeless window and possibly long script code an accidental click is expensive, and untouched text still closes at once. Answering yes runs the same save, so a failed write or an unresolved conflict also keeps the window open. For the close button to reach this method, the default close operation has to become DO_NOTHING_ON_CLOSE with a window listener; otherwise Swing disposes the dialog whatever the answer is.

Some behaviour should stay put. OK on untouched text still writes, so accepting the start comment for a datalog without a block creates that block as now. A body without a final newline still gets one; the text area itself is left alone, so I take the unsaved-typing yardstick from the area and not from the completed body. With "a();" in the area the file receives "a();\n", and the dialog correctly counts as unmodified. If the file cannot be read at save time, the block counts as not found, so the question comes first and the error message follows if the user insists.

Tests can pin the static part without a window. Replacing an existing block should keep the text before and after the markers and return true; a missing block should be appended and return true; removal should return true once and false the second time. When Scripts/main.js sits under a path whose Scripts entry is a plain file, writing fails and the result should be false. The dialog itself I would check by hand: alter the block while it is open and try all three answers, then close with unsaved typing through both Cancel and the title bar.

@@ -4,17 +4,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.TopComponent;
 import org.renvimex.datamodule.project.Project;
@@ -33,7 +39,13 @@
     private final String fileName;
     private final String first;
     private final String last;
+    private final String datalog;
     private final JTextArea text = new JTextArea(18, 70);
+    private final JButton apply = new JButton("Apply");
+    /** The block as the script file held it when last read or written here, null when it had none. */
+    private String stored;
+    /** The text of the dialog when last loaded or saved; any other text is an unsaved change. */
+    private String shown;
 
     /**
      * A dialog that edits the export block of datalog name in Scripts/fileName; with show it is
@@ -45,8 +57,24 @@
         this.fileName = fileName;
         this.first = firstMarker(name);
         this.last = lastMarker(name);
-        String block = checkInFileName(project, fileName, first, last, false);
-        text.setText(block != null ? block : "// export of datalog " + name + "\n");
+        this.datalog = name;
+        load();
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         JPanel content = new JPanel(new BorderLayout(6, 6));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -56,15 +84,24 @@
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         ok.addActionListener(e -> {
-            save();
-            dispose();
+            if (save()) {
+                dispose();
+            }
         });
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> closeDialog());
+        apply.addActionListener(e -> save());
         buttons.add(ok);
         buttons.add(cancel);
+        buttons.add(apply);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         Utility.setEditorIcon(this);
         pack();
         setLocationRelativeTo(parent);
@@ -73,12 +110,76 @@
         }
     }
 
-    private void save() {
+    /** Shows the block as the script file holds it now, or a start comment when there is none. */
+    private void load() {
+        stored = checkInFileName(project, fileName, first, last, false);
+        text.setText(stored != null ? stored : "// export of datalog " + datalog + "\n");
+        shown = text.getText();
+        updateState();
+    }
+
+    private boolean isModified() {
+        return !text.getText().equals(shown);
+    }
+
+    /** Marks unsaved changes in the title; Apply is open when there is something to write. */
+    private void updateState() {
+        boolean modified = isModified();
+        setTitle((modified ? "*" : "") + "Export CSV/PowerBi: " + datalog);
+        apply.setEnabled(modified || stored == null);
+    }
+
+    /** Closes the dialog; with unsaved changes the user decides whether to save, discard or stay. */
+    private void closeDialog() {
+        if (isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Save the changes to the export of datalog " + datalog + "?",
+                    "Export CSV/PowerBi", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!save()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Asks what to do when the block in the script file is not the one read here. True to write
+     * over it; with Reload the dialog shows the block of the file instead.
+     */
+    private boolean askOverwrite(boolean missing) {
+        String message = "The export block of datalog " + datalog
+                + (missing ? " is no longer found in Scripts/" : " has changed in Scripts/") + fileName + ".";
+        Object[] options = {"Overwrite", "Reload", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this, message, "Export CSV/PowerBi", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+        if (answer == 1) {
+            load();
+        }
+        return answer == 0;
+    }
+
+    /** Writes the text to the script file; false when it was not written and the dialog has to stay. */
+    private boolean save() {
+        String current = checkInFileName(project, fileName, first, last, false);
+        if (!Objects.equals(current, stored) && !askOverwrite(current == null)) {
+            return false;
+        }
         String body = text.getText();
         if (!body.isEmpty() && !body.endsWith("\n")) {
             body += "\n";
         }
-        replaceExportCSVMainInt(project, fileName, first, last, body, false);
+        if (!replaceExportCSVMainInt(project, fileName, first, last, body, false)) {
+            JOptionPane.showMessageDialog(this, "The export could not be written to Scripts/" + fileName + ".",
+                    "Export CSV/PowerBi", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        stored = checkInFileName(project, fileName, first, last, false);
+        shown = text.getText();
+        updateState();
+        return true;
     }
 
     public static String firstMarker(String datalog) {
@@ -102,12 +203,15 @@
         }
     }
 
-    private static void write(File f, String s) {
+    /** True when the file was written. */
+    private static boolean write(File f, String s) {
         try {
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (Exception ex) {
             data.printStackTrace(ex);
+            return false;
         }
     }
 
@@ -149,6 +253,11 @@
         if (s == null) {
             return;
         }
+        append(f, s, first, last, block);
+    }
+
+    /** Writes s, followed by the block between its markers, to f; true when the file was written. */
+    private static boolean append(File f, String s, String first, String last, String block) {
         if (!s.isEmpty() && !s.endsWith("\n")) {
             s += "\n";
         }
@@ -156,7 +265,7 @@
         if (!b.isEmpty() && !b.endsWith("\n")) {
             b += "\n";
         }
-        write(f, s + first + b + last);
+        return write(f, s + first + b + last);
     }
 
     /**
@@ -169,9 +278,6 @@
             return false;
         }
         String c = (content == null) ? "" : content;
-        if (c.isEmpty() && removeWhenEmpty) {
-            return checkInFileName(project, fileName, first, last, true) != null;
-        }
         File f = scriptFile(project, fileName);
         String s = read(f);
         if (s == null) {
@@ -179,12 +285,14 @@
         }
         int a = s.indexOf(first);
         int b = (a < 0) ? -1 : s.indexOf(last, a + first.length());
-        if (a < 0 || b < 0) {
-            checkAndAddInFileName(project, fileName, first, last, c);
-            return true;
-        }
-        write(f, s.substring(0, a + first.length()) + c + s.substring(b));
-        return true;
+        boolean found = a >= 0 && b >= 0;
+        if (c.isEmpty() && removeWhenEmpty) {
+            return found && write(f, s.substring(0, a) + s.substring(b + last.length()));
+        }
+        if (!found) {
+            return append(f, s, first, last, c);
+        }
+        return write(f, s.substring(0, a + first.length()) + c + s.substring(b));
     }
 
     /** True when the datalog has an export block (in the datalog script file). */
